The login presenter's countdown can only be started. Once it is running there is no way to end the wait early, for example from a skip button on the splash screen, or to stop it quietly. Calling start a second time stacks a second timer, so the view gets updateCountdown twice. I want the presenter to do three things. It should let the screen end a pending countdown at once, with the view notified exactly once. It should let the screen drop the countdown without notifying the view. A repeated start should restart the wait instead of adding a timer.

Today start calls startCountdown, which builds a Flowable.timer of 1000 milliseconds, runs it through RxSchedulers.applySchedulers and hands the resulting subscription to the base class with subscribe(false, ...). When the timer emits its single 0, the consumer's onTick calls view.updateCountdown. The presenter never keeps the Disposable that the timer subscription returns. Once the timer is scheduled, nothing in this class can reach it again.

That is the gap. A splash screen built on this presenter almost always wants a skip action. The activity that uses this presenter extends BaseActivity<LoginPresenter>, so it probably holds the concrete presenter type and could call a public method on it directly. There is nothing for it to call. If the activity navigates on its own when the user skips, the timer still fires a second later and updateCountdown runs against a screen that has already moved on. That can repeat whatever navigation the view does there.

The same missing handle causes the stacking problem. Each call to startCountdown subscribes a fresh timer and forgets it. If start runs at t = 0 and again at t = 0.5 s, the view gets updateCountdown at 1.0 s and again at 1.5 s. A countdown should have one end, not two.

My plan is to keep the pending timer's Disposable in a field, countdownDisposable, which is null whenever no timer is waiting. startCountdown first cancels any pending timer, then subscribes the new one, stores it in the field and still passes it to subscribe(false, timer). That way the base class keeps whatever lifecycle clean-up it does today. onTick clears the field before calling view.updateCountdown, so a fired timer no longer counts as pending.

On top of that field I add two public methods. cancelCountdown takes the pending Disposable out of the field and disposes it, without touching the view. It returns whether a live countdown was actually stopped. skipCountdown calls cancelCountdown, and only when that returns true does it call view.updateCountdown itself and return true. The view is therefore told once per countdown, whether the timer fires or the user skips. Skipping after the timer has fired, or skipping twice, returns false and does nothing.

One other route would be setting a flag in onTick and checking it, while leaving the timer running. That would hide the second call but keep a useless timer alive, and it would not cover restarts. Disposing the subscription is the direct fix, because the timer is a Disposable already. I also considered putting these methods on LoginContract.Presenter. That interface lives elsewhere and other views may implement against it, so I keep the additions on the class. The activity can reach them through its concrete presenter type.

cancelCountdown checks isDisposed on the stored Disposable. The base class's subscribe probably collects these subscriptions in a composite that is cleared when the view detaches. If that has already disposed the timer, skipCountdown must not call into a view that may be gone. So a disposed timer counts as "nothing pending", the method returns false and the view is left alone. The field is nulled in that case too, so a stale handle does not linger.

Threading needs care. applySchedulers probably moves delivery to the main thread, and skip or cancel calls come from UI events on that thread too. Reads and writes of countdownDisposable then happen on one thread, and I use no extra synchronisation, in keeping with the rest of the presenter. Disposing during observeOn delivery should also drop an emission that is already queued but not yet delivered, so a cancelled timer does not sneak through. That depends on the scheduler setup and is worth confirming in a test.

While rewriting the timer expression I use COUNTDOWN_MILLIS, which is already declared as 1000 but unused, in place of the literal 1000L. The delay stays the same. The int widens to the long that Flowable.timer takes. The comment above the timer talks about "each start call" running updateCountdown once, which stops being true once restarts replace the earlier timer. I rewrite it to say a countdown runs updateCountdown once unless it is skipped or cancelled, and I note that a second start restarts the wait. The header comment describing start gets the same correction and mentions the two new methods.

Some examples of the new behaviour. With a single start at t = 0 and no other calls, updateCountdown still runs once at 1.0 s. With start at 0 and start again at 0.5 s, the first timer is disposed at 0.5 s and updateCountdown runs once, at 1.5 s. With start at 0 and skipCountdown at 0.3 s, updateCountdown runs at 0.3 s and skipCountdown returns true. The timer never fires, and a second skipCountdown returns false. With start at 0 and cancelCountdown at 0.3 s, updateCountdown never runs.

silentLogin and loadComLinks do not change. Neither does the constructor signature, so the factory that calls new LoginPresenter(modelProvider.get()) keeps compiling. Apart from the new import of io.reactivex.disposables.Disposable, nothing else in the file needs to move.

A test should use a test scheduler, or trampoline the schedulers applied by RxSchedulers, and a mock view. It should pin down the following. A plain start produces exactly one updateCountdown after the delay. Two starts produce one updateCountdown, timed from the second. skipCountdown before the delay produces one immediate call, returns true, and nothing follows when time advances. skipCountdown after the timer has fired returns false and adds no call. cancelCountdown before the delay returns true and leaves updateCountdown uncalled.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the login screen. start schedules a one-second timer that calls the view's
- * updateCountdown. silentLogin posts the stored phone number and an open id and, on success, saves
+ * updateCountdown once; calling start again restarts that timer, skipCountdown ends it early and
+ * notifies the view at once, and cancelCountdown drops it without notifying the view.
+ * silentLogin posts the stored phone number and an open id and, on success, saves
  * the user info and the session cookie. loadComLinks fetches a set of links and stores each one
  * under file_url. Request failures reach the view through showLoginError or showLinksError.
  */
@@ -16,6 +18,7 @@
 import com.by.discount.util.RxSchedulers;
 import com.by.discount.util.SpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -31,6 +34,9 @@
 
     private DataRepository model;
 
+    // The pending countdown timer, or null when no timer is waiting to fire.
+    private Disposable countdownDisposable;
+
     @Inject
     public LoginPresenter(DataRepository model) {
         this.model = model;
@@ -39,6 +45,34 @@
     @Override
     public void start() {
         startCountdown();
+    }
+
+    /**
+     * Ends the pending countdown early and notifies the view right away, as if the timer had
+     * fired. Returns false and does nothing when no countdown is pending, so the view is never
+     * told twice for one countdown.
+     */
+    public boolean skipCountdown() {
+        if (!cancelCountdown())
+            return false;
+        view.updateCountdown();
+        return true;
+    }
+
+    /**
+     * Stops the pending countdown without notifying the view. Returns whether a live countdown
+     * was stopped.
+     */
+    public boolean cancelCountdown() {
+        if (countdownDisposable == null)
+            return false;
+        Disposable pending = countdownDisposable;
+        countdownDisposable = null;
+        // Already disposed, for example by the base presenter, so there is nothing to stop.
+        if (pending.isDisposed())
+            return false;
+        pending.dispose();
+        return true;
     }
 
     @Override
@@ -97,9 +131,12 @@
     }
 
     private void startCountdown() {
-        // Flowable.timer emits a single 0 after 1000 ms, so each start call runs updateCountdown
-        // once, on the schedulers set by RxSchedulers.applySchedulers.
-        subscribe(false, io.reactivex.Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+        // A second start call restarts the countdown instead of stacking another timer.
+        cancelCountdown();
+        // Flowable.timer emits a single 0 after COUNTDOWN_MILLIS, so each countdown runs
+        // updateCountdown once, on the schedulers set by RxSchedulers.applySchedulers, unless it
+        // is skipped or cancelled first.
+        Disposable timer = io.reactivex.Flowable.timer(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -109,9 +146,13 @@
 
                     // Receives the timer value, always 0, and does not use it.
                     public void onTick(Long tick) {
+                        // The timer has fired, so there is no longer a countdown to skip.
+                        countdownDisposable = null;
                         view.updateCountdown();
                     }
-                }));
+                });
+        countdownDisposable = timer;
+        subscribe(false, timer);
     }
 
 }
